A score card that has shown an item with an action keeps that action when the same card is reused for an item without one. The card is only marked as not clickable, so any click that does not depend on that mark still triggers the previous item's action. A card waiting to be reused also holds on to its last action. A card should only ever trigger the action of the item it shows now, none if that item has none, and let go of it when recycled. Cards with an action must keep working as they do today.

The trouble is in how bind treats the card's click state. When item.action is not null, it attaches a listener that passes that action to onClickListener. When it is null, it only sets isClickable to false. Nothing in that second branch touches the listener, so whatever an earlier bind attached is still there. In a RecyclerView a holder is routinely bound to one item and later to another, so the null branch often runs on a card that already carries somebody else's action.

The clickable flag hides this for ordinary touches, because a standard Android view does not turn a touch into a click when it is not clickable. But performClick and callOnClick do not consult the flag; they call whatever listener is attached. hasOnClickListeners also keeps reporting true for a card that has nothing to offer. The card has its own buttonText as well, so it may hand its listener on to an inner button. I have to check that, but if it does, the flag on the outer card probably does not protect the button at all, and an ordinary tap could run the wrong action.

Take a holder bound first to an item whose action is "open" and then to one whose action is null. Under the present lines the second bind leaves isClickable false, yet card.performClick() still calls onClickListener("open"). Under the new lines the second bind drops the listener, isClickable is false, and performClick() calls nothing. In the opposite order, null first and then "open", both versions end with a clickable card that delivers "open", since setOnClickListener makes a view clickable again.

The direct cure is to remove the listener in the null branch, and the order of the two steps matters. On an Android view setOnClickListener turns the clickable flag on even when it is given null. If I set isClickable to false first and cleared the listener afterwards, the card would end up clickable with nothing behind it and would swallow touches. So the listener goes first and the flag second, with a comment saying why, because the reverse order looks just as reasonable.

I considered attaching one permanent listener when the holder is created and letting it read a mutable action field. That also prevents a stale action, but the card would then always have a listener, so hasOnClickListeners would be true for cards without an action, and an inner button, if there is one, would seem live. Attaching per bind, as the code already does, and properly detaching keeps the view's own state honest. I put the two halves into bindAction and clearAction in the holder, so bind reads as filling the card and then giving it its action.

The same clearing belongs in the recycling step. A holder in the pool shows no item, yet its listener still captures the last action and keeps it reachable until some later bind. The delegate base class has onViewRecycled for this, so I override it and call clearAction. It receives a plain RecyclerView.ViewHolder, and since the holder here is an inner class of a generic delegate, I check it against the star-projected type, which avoids an unchecked cast; clearAction does not involve T anyway. A holder that reaches the pool is bound again before it is displayed, so a card with an action gets its listener back. This step relies on CardDelegationAdapter forwarding recycle callbacks to its delegates, which it probably does through the library's base adapter; if it does not, the fix in bind still stands on its own.

For callers nothing moves. CardDelegationAdapter constructs the delegate with just its onItemClickListener, and ClickDispatcher casts to the delegate with Any as its type; the constructor and type parameter are untouched. Title, body and button text are filled in as before, including the button text for an item without an action, which I leave to the card.

A test should bind one holder to an item with an action and then to one without, call performClick, and assert that the callback received nothing, that hasOnClickListeners is false and that isClickable is false. That last assertion pins the order of the two steps. A second case should go from no action to an action and expect exactly that action once. A third should recycle a bound holder through the delegate, check that the listener is gone, then bind it again and see clicks return.

@@ -38,7 +38,20 @@
         ViewHolder(ListItemCard2SotrScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
+     * Function to release the action held by [holder] once it no longer shows an item.
+     *
+     * @param holder The holder that is being recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SafeOnTheRoadScoreCard2Delegate<*>.ViewHolder) {
+            holder.clearAction()
+        }
+    }
+
+    /**
      * ViewHolder class that will be responsible for showing [SafeOnTheRoadScore] items.
+     * The card only ever triggers the action of the item that is currently bound.
      *
      * @property binding The binding instance for the view.
      */
@@ -46,7 +59,7 @@
         private val binding: ListItemCard2SotrScoreBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Function to bind [item] to the view of the holder.
+         * Function to bind [item] to the view of the holder, replacing the action of any earlier item.
          *
          * @param item The [SafeOnTheRoadScore] that data should be fetched from.
          */
@@ -59,15 +72,32 @@
                 title = item.title
                 body = item.body
                 buttonText = item.actionText
-                // The listener is attached only when an action exists, so it never receives null.
-                if (item.action != null) {
-                    setOnClickListener { onClickListener(item.action) }
-                } else {
-                    // With no action, clearing clickable keeps touches on the card from producing
-                    // clicks.
-                    this.isClickable = false
-                }
             }
+            bindAction(item.action)
+        }
+
+        /**
+         * Function to make the card trigger [action], or nothing when there is no action.
+         *
+         * @param action The action to pass to the click listener, if any.
+         */
+        private fun bindAction(action: T?) {
+            // The listener is attached only when an action exists, so it never receives null.
+            if (action != null) {
+                binding.card.setOnClickListener { onClickListener(action) }
+            } else {
+                clearAction()
+            }
+        }
+
+        /**
+         * Function to detach the current action, so a reused card can't trigger it anymore.
+         */
+        fun clearAction() {
+            // Setting a listener makes the view clickable, even when it is null, so clickable has to
+            // be cleared last.
+            binding.card.setOnClickListener(null)
+            binding.card.isClickable = false
         }
     }
 }
